Starring a lesson shows "Item is added to Star list" and fills the star before anything is saved. If saving the flag fails, the error escapes the click handler and the app crashes. Even if that were caught, the row and the in-memory lesson would show a state the database does not hold.

Tapping a row looks up the lesson by the position the row was bound with. After the list is filtered, that position can be stale or out of range. Opening the lesson page has no fallback if it cannot start.

These failures should leave the list consistent and tell the user plainly instead of crashing.

The star click handler does its work in the wrong order for failure. It first picks and shows a toast from the old flag. It then negates the flag on the view with setmLessonStar, negates it on the Lesson with setStar, and only then calls LessonLab.get(mContext).updateLessonStar(itemText). So the user is told "Item is added to Star list" and sees a filled star before anything has been stored. If the update throws, nothing catches it inside onClick and the exception ends the app. If some caller further up did swallow it, the Lesson object and the view would still say starred while the database says otherwise. The next bind would then show that wrong state as though it were saved.

LessonLab probably stores lessons through the platform's SQLite classes. Their failures, such as a locked or read-only database, surface as android.database.SQLException or one of its subclasses. Those are unchecked, which is why the present code compiles without any handling. I catch exactly that type rather than RuntimeException. A real programming error inside LessonLab should still fail loudly, and only storage failures should count as "could not save". Whether LessonLab throws anything else still has to be checked, but this is the case the handler can do something sensible about.

The new order keeps one constraint from the existing comment. updateLessonStar saves the flag that the Lesson currently holds, so setStar with the new value must still come before the save. The current flag is kept in a local wasStar, and the item gets !wasStar. Then the save is tried. On success, the view gets !wasStar and the same two toasts as today appear, chosen from wasStar, so their wording stays unchanged. On failure, the item gets wasStar back and the view is set to wasStar. Then a toast names the action that did not happen, and the handler returns.

Setting the view again on failure is strictly redundant, because the view was not touched yet. I still make it explicit so the row certainly matches the restored item. The comment above the two old lines said both negate the old flag and that the update must follow setStar. That comment becomes partly false, so I replace it with one that describes the new order.

Take an unstarred lesson whose save throws a SQLiteException. Today the user sees "Item is added to Star list" and a filled star, and then the app crashes. With the new lines, the lesson's flag goes to true, the save throws, and the flag goes back to false. The star stays empty and the toast reads "Could not add the item to the Star list, please try again". For a starred lesson where the save succeeds, both versions end with the flag false, the star empty and "Item is removed from Star list". The only difference is that the star and the message now change after the save instead of before it.

The row click has a different weakness. Its listener captures the final int position passed to onBindViewHolder and calls mItemList.get(position) when tapped. setFilter replaces mItemList with a copy of the filtered list and calls notifyDataSetChanged. Between that call and the next layout pass, an on-screen holder can still carry a listener with its old position.

For example, say five lessons are shown and the row for position 4 is tapped just after a filter leaves two. Then get(4) on a list of size 2 throws IndexOutOfBoundsException. If the position is still in range, it may silently open a different lesson than the one the row shows.

The fix reads the position at click time from h.getAdapterPosition(). That reflects pending changes, and it returns RecyclerView.NO_POSITION while the data set is invalidated. A small private helper, getLessonAt, returns the lesson for a position. It returns null when the list is null, when the position is NO_POSITION or negative, or when the position is not below mItemList.size(). The listener simply does nothing on null.

I choose silence over a toast there. NO_POSITION is usually a brief window right before the row is rebound. A message saying the lesson is gone would be misleading, and the user can tap again a moment later. In the example above, the tap now yields NO_POSITION and leaves the app running instead of crashing. A tap on an up-to-date row at adapter position 1 resolves to mItemList.get(1), exactly as before.

I keep the bound position for the title text. That use is correct at bind time, and changing it is not about error handling.

Starting LessonPagerActivity goes through startActivityForResult. That throws ActivityNotFoundException if the activity cannot be resolved, for instance if its manifest entry is missing. This is unlikely for an activity in the same app, but an uncaught throw would crash on a tap. So the call is wrapped and the user sees "Unable to open the lesson" instead.

The request code and the extra key "lessonintent.LESSON_ID" stay as they are, because the host activity and the pager probably depend on both. The comment about the bound position in this listener becomes false, so it is rewritten to say the lesson comes from the row's current adapter position.

Two imports are needed, android.content.ActivityNotFoundException and android.database.SQLException. Both are platform classes. The class javadoc promises that tapping the star "saves the change", so it gets a sentence on what happens when the save fails and on taps on rows that are gone. Nothing public changes. The constructor, setFilter, getBasicItemCount and getItemCount keep their signatures and behaviour, and LessonListFragment's use of the constructor and setFilter is unaffected.

A test should pin down several cases. It should stub updateLessonStar to throw a SQLException and check that the lesson's isStar() is unchanged after the tap and that the star view shows the old state. It should check that a successful tap flips both and shows the usual message. For the row, it should filter the adapter to fewer items, invoke the old holder's click listener before layout, and assert that no exception is thrown and no activity is started. getLessonAt should return null for -1, for size() and for a null list, and the lesson itself for 0.

@@ -1,8 +1,10 @@
 package com.syrovo.ieltswritingsolution.lessons;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -18,7 +20,8 @@
 
 /**
  * Adapter for the lesson list. Tapping a row opens LessonPagerActivity for a result; tapping the
- * star toggles it and saves the change.
+ * star toggles it and saves the change. If the star change cannot be saved, the star is put back
+ * and a message says so. A tap on a row that is no longer in the list opens nothing.
  */
 public class LessonRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -80,14 +83,23 @@
         h.mLessonClickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lesson is read from mItemList when the row is clicked, using the position
-                // the row was bound with.
-                Lesson l = mItemList.get(position);
+                // The lesson is read from mItemList using the row's current adapter position,
+                // because the position the row was bound with can be stale after setFilter.
+                Lesson l = getLessonAt(h.getAdapterPosition());
+                if (l == null) {
+                    // The row is about to be rebound or is no longer in the list, so there is
+                    // no lesson to open.
+                    return;
+                }
                 Intent i = new Intent(mContext, LessonPagerActivity.class);
                 i.putExtra("lessonintent.LESSON_ID", l.getId());
                 // The LESSON module value is the request code, so the host activity can tell this
                 // result apart.
-                mContext.startActivityForResult(i, Enums.APPLICATION_MODULE.LESSON.getValue());
+                try {
+                    mContext.startActivityForResult(i, Enums.APPLICATION_MODULE.LESSON.getValue());
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "Unable to open the lesson", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -95,20 +107,43 @@
         h.mLessonisStarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemText.isStar()) {
+                final boolean wasStar = itemText.isStar();
+                // The item gets the new flag before the database update, because the update
+                // saves the flag the item holds. The view and the message only change once the
+                // save has worked.
+                itemText.setStar(!wasStar); //update the item
+                try {
+                    //update the database
+                    LessonLab.get(mContext).updateLessonStar(itemText);
+                } catch (SQLException e) {
+                    // Put the old flag back so the item and the view match what is stored, and
+                    // tell the user that nothing changed.
+                    itemText.setStar(wasStar);
+                    h.setmLessonStar(wasStar);
+                    Toast.makeText(mContext, wasStar
+                                    ? "Could not remove the item from the Star list, please try again"
+                                    : "Could not add the item to the Star list, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                h.setmLessonStar(!wasStar); //show start list
+                if (wasStar) {
                     Toast.makeText(mContext, "Item is removed from Star list", Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(mContext, "Item is added to Star list", Toast.LENGTH_SHORT).show();
                 }
-                // Both lines negate the old flag, so the view and the item get the same new value.
-                // The database update below must come after setStar, because it saves the new
-                // flag.
-                h.setmLessonStar(!itemText.isStar()); //show start list
-                itemText.setStar(!itemText.isStar()); //update the item
-                //update the database
-                LessonLab.get(mContext).updateLessonStar(itemText);
             }
         });
+    }
+
+    // Returns the lesson at the given adapter position, or null when the position is
+    // RecyclerView.NO_POSITION or no longer inside the current list.
+    private Lesson getLessonAt(int position) {
+        if (mItemList == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(position);
     }
 
     public int getBasicItemCount() {
